The circle banner's exposure numbers do not match what users see. An ordinary entry counts as exposed as soon as its page view is built, and again whenever it is rebuilt. An ad counts on every bind, even if another page is showing or the banner never reaches the screen.

Count any page, ad or not, only when it is the banner's current page while the banner is attached to the window and its host is resumed, and at most once per bind. Event contents, click reporting and paging must stay as they are. Inflated exposures make click-through rates meaningless.

The banner reports exposure in two unrelated places today, and neither is tied to what is on screen. For an entry that is not a `BannerAdWrapper`, `getView` calls `ComponentLogHelper.bannerExposure` just before it returns the inflated view. For an ad, `onBindViewHolder` collects the `BannerAdWrapper` items after `setData` and calls `exposure_ad_place` for each of them.

The first place is wrong because building a page is not showing it. A `ViewPager` normally builds the neighbours of the current page ahead of time, so an entry is reported before anybody swipes to it, and possibly without anybody ever doing so. The comment above that block also admits that the event fires again whenever the pager asks for the page anew, so paging back and forth can count one entry several times.

The second place is wrong for a different reason. A `RecyclerView` binds a holder before it attaches the item view, and it can prefetch a holder that the user never scrolls to. The ad is therefore reported while the banner is still off screen. On a rebind the pager may also rest on a page other than the ad, which is why the indicator is positioned from `currentItem` and not from 0, yet the ad is reported all the same.

What both cases need is one definition of "shown". I take it to mean that the page is the pager's current one, that the root view is attached to the window, and that the host lifecycle is resumed. The last condition matters because a pager that turns by itself can probably keep turning while another screen covers the host, and those turns should not count.

I put this into one private inner class, `BannerExposureTracker`. It holds the bound pages and the set of positions already reported. Keeping the state there means that `getView` only builds and wires a view, and `onBindViewHolder` only assembles the list. A smaller fix would be to move both log calls into `onPageSelected`, but a `ViewPager` does not announce its initial page through that callback. Page 0 would then go unreported until the pager came back to it, and turns made off screen would still count.

Three events can make a page newly visible: the pager turns, a new list is applied while the banner is already on screen, or the banner itself comes on screen. `onPageSelected` covers the first by passing its position to `onPageShown`. The end of `setData` covers the second by calling `reportCurrentPage`. The tracker covers the third by being both an attach listener on the root view and a lifecycle observer.

The attach and lifecycle parts fit together neatly. On attach the tracker adds itself to the host lifecycle, and on detach it removes itself. `addObserver` replays events up to the current state, so if the host is already resumed the tracker receives `ON_RESUME` at once and reports the current page. If the host is only started, the same callback arrives later. One code path therefore serves both orders, and a detached holder is not kept alive by the lifecycle.

Take an ad followed by entries A and B, so that the positions are 0, 1 and 2. Under the present lines the bind reports the ad immediately, and A is reported as soon as the pager builds position 1 as a neighbour, although only the ad can be seen. Under the new lines the bind reports nothing while the root is detached. On attach with a resumed host, position 0 is reported. A follows when position 1 is selected and B when position 2 is selected. If the pager then returns to 0, nothing more is sent, because 0 is already in `reportedPositions`.

Now take the same list bound by a prefetch and recycled without ever being attached. The present lines send one ad exposure, plus one for every entry whose page view happens to be built. The new lines send none, because `isOnScreen` is false throughout and the tracker never joins the lifecycle.

The order inside `setData` matters. The tracker has to receive the new list before the pager does, because the pager may call `onPageSelected` while it takes the data, and that position must be looked up in the new list. If the callback does fire there, the later `reportCurrentPage` is harmless for the same position. When the list is null or empty, the tracker gets an empty list, so a pager that still turns behind a collapsed root finds nothing to report. `getOrNull` also ignores any position outside the list. I treat the selected position as an index into the list, which is how the indicator already uses it.

"Once per bind" is a deliberate choice. A rebind starts a fresh round, which matches how the ad is counted today, and going away and coming back without a rebind does not count again. I considered remembering entries by `id` across binds, but that would be a new counting policy and would hide a genuine second showing after a refresh. The arguments of both log calls stay as they are: the page id from `PageUtils.findPageId(fragment)`, then either the entry's `id` and `value` or the ad entity.

The tracker's methods carry no `PatchProxy` check of their own. Each existing check has its own method number, and I have no safe way to choose unused ones by hand. Calls that come from `onPageSelected` and `setData` still sit behind the checks there, while the attach and resume callbacks do not. The header comment has to say this, since it now claims that every method body is guarded. The comments that describe logging in `getView` and `onBindViewHolder` need correcting too.

`ComponentDelegate` constructs this holder with five arguments and `ComponentBannerV2Holder` extends it, so the constructor and the public members keep their signatures. The tracker takes its lifecycle from the `lifecycleOwner` parameter, which is probably the hosting fragment or its view. I register it in `onFindViews` beside `pageChangeListener`, which is a property initialised in the same way and so has the same ordering needs. It still has to be checked that the V2 subclass calls through if it overrides `onFindViews`, because otherwise it would report no exposures on attach.

A test should drive the holder with an ad and two entries. It should pin down that a bind without attach sends nothing, that attaching under a resumed host sends exactly the current page, and that attaching under a started host sends it only on resume. It should also check that selecting a position twice sends one event, that selections while detached or paused send none, that a second `setData` opens a new round, and that an empty list silences later selections. One limit remains: attached is not the same as fully inside the viewport, so a banner showing only a sliver still counts.

@@ -3,8 +3,11 @@
  * optionally led by a valid ad, and hides itself by collapsing to zero height when there is
  * nothing to show. onBindViewHolder builds the page list and hands it to setData. setData sizes
  * the root view through show and feeds the pager and indicator. BannerViewHolder then inflates
- * each page, logs its exposure and wires its click routing. Every method body runs only when
- * PatchProxy reports no supported patch for it, using the static redirect fields in the companion.
+ * each page and wires its click routing. BannerExposureTracker reports a page's exposure once the
+ * page is really on screen, for ads and normal configs alike. The method bodies of the holder, the
+ * page factory and the listeners run only when PatchProxy reports no supported patch for them,
+ * using the static redirect fields in the companion; BannerExposureTracker has no patch check of
+ * its own.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 
@@ -61,7 +66,7 @@
         override fun getView(context: Context, i: Int, config: AppConfigEntity): View? {
             val changeQuickRedirect = bannerViewHolderChangeQuickRedirect
             // When a patch registered through bannerViewHolderChangeQuickRedirect reports support,
-            // its returned view replaces the whole inflate, log and click setup below.
+            // its returned view replaces the whole inflate and click setup below.
             val result = PatchProxy.proxy(arrayOf<Any?>(context, Integer.valueOf(i), config),
                     this,
                     changeQuickRedirect,
@@ -142,26 +147,100 @@
                     }
                 })
 
-                // Non-ad exposure is logged each time a page view is built here, so it fires again
-                // whenever the pager asks for the page anew; ad exposure is logged in
-                // onBindViewHolder instead.
-                if (config !is BannerAdWrapper) {
-                    ComponentLogHelper.bannerExposure(
-                        PageUtils.findPageId(fragment),
-                        config.id,
-                        config.value
-                    )
-                }
+                // The pager may build a page long before it is shown, so no exposure is logged
+                // here; BannerExposureTracker does that.
                 return inflate
             }
         }
     }
 
+    /**
+     * Decides when a page counts as exposed: it must be the pager's current page while the banner
+     * is attached to the window and the host is resumed. Each position is reported at most once
+     * per bound list.
+     */
+    private inner class BannerExposureTracker(
+        private val hostLifecycle: Lifecycle
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        //当前绑定的页面，顺序与 ViewPager 一致
+        private var pages: List<AppConfigEntity> = emptyList()
+
+        //本次绑定中已曝光的位置
+        private val reportedPositions = HashSet<Int>()
+
+        /**
+         * Starts a new round for a newly bound list; an empty list silences the tracker.
+         */
+        fun reset(newPages: List<AppConfigEntity>) {
+            pages = newPages
+            reportedPositions.clear()
+        }
+
+        /**
+         * Reports the page at position unless the banner is off screen, the position was already
+         * reported in this round, or the bound list has no such page.
+         */
+        fun onPageShown(position: Int) {
+            if (!isOnScreen() || position in reportedPositions) {
+                return
+            }
+            val config = pages.getOrNull(position) ?: return
+            reportedPositions.add(position)
+            logExposure(config)
+        }
+
+        /**
+         * The pager does not announce its initial page through onPageSelected, so the current page
+         * is reported explicitly whenever the banner or its data comes on screen.
+         */
+        fun reportCurrentPage() {
+            onPageShown(binding.bannerViewPager.currentItem)
+        }
+
+        // addObserver replays the events up to the current state, so an already resumed host
+        // triggers onStateChanged with ON_RESUME right here.
+        override fun onViewAttachedToWindow(v: View) {
+            hostLifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hostLifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reportCurrentPage()
+            }
+        }
+
+        private fun isOnScreen(): Boolean {
+            return binding.root.isAttachedToWindow
+                    && hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
+        //曝光埋点
+        private fun logExposure(config: AppConfigEntity) {
+            val pageId = PageUtils.findPageId(fragment)
+            if (config is BannerAdWrapper) {
+                BeidouAdLogger.exposure_ad_place(pageId!!, config.beidouAdEntity)
+            } else {
+                ComponentLogHelper.bannerExposure(
+                    pageId,
+                    config.id,
+                    config.value
+                )
+            }
+        }
+    }
+
     private var requestLoad = false
 
+    private val exposureTracker = BannerExposureTracker(lifecycleOwner.lifecycle)
+
     /**
      * Only onPageSelected acts: it keeps the dot indicator in step with the page the pager settles
-     * on.
+     * on and tells the exposure tracker that this page is now the current one.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener{
         override fun onPageScrollStateChanged(state: Int) {
@@ -180,6 +259,7 @@
                     arrayOf<Class<*>>(Integer.TYPE),
                     Void.TYPE).isSupported) {
                 binding.indicatorView.setPosition(position)
+                exposureTracker.onPageShown(position)
             }
         }
     }
@@ -227,6 +307,10 @@
             // method runs again.
             binding.bannerViewPager.removeOnPageChangeListener(pageChangeListener)
             binding.bannerViewPager.addOnPageChangeListener(pageChangeListener)
+            // The tracker follows the root view, so it learns when the banner enters or leaves the
+            // window.
+            binding.root.removeOnAttachStateChangeListener(exposureTracker)
+            binding.root.addOnAttachStateChangeListener(exposureTracker)
             binding.bannerViewPager.setViewHolder(BannerViewHolder())
         }
     }
@@ -236,7 +320,8 @@
     }
 
     /**
-     * Rebuilds the full page list on each bind, then logs one exposure per ad page in the list.
+     * Rebuilds the full page list on each bind and hands it to setData. Binding alone logs no
+     * exposure, because the item view may not be attached yet.
      */
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         val changeQuickRedirect = changeQuickRedirect
@@ -265,21 +350,6 @@
             dataList.addAll(bannerConfigList)
 
             setData(dataList)
-
-            //曝光埋点
-            val pageId = PageUtils.findPageId(fragment)
-
-            // At most one ad is added above, so this loop logs zero or one ad exposure per bind.
-            val adList: MutableList<BannerAdWrapper> = ArrayList()
-            dataList.forEach {
-                if (it is BannerAdWrapper) {
-                    adList.add(it)
-                }
-            }
-
-            adList.forEach {
-                BeidouAdLogger.exposure_ad_place(pageId!!, it.beidouAdEntity)
-            }
         }
     }
 
@@ -297,9 +367,14 @@
                 arrayOf<Class<*>>(List::class.java),
                 Void.TYPE).isSupported) {
             if (bannerConfigList.isNullOrEmpty()) {
+                // The pager keeps its old pages while collapsed; without a list none of them can
+                // be reported.
+                exposureTracker.reset(emptyList())
                 show(false)
             } else {
                 show(true)
+                // Must precede the pager's setData, which may already call onPageSelected.
+                exposureTracker.reset(bannerConfigList)
                 binding.bannerViewPager.setData(bannerConfigList)
                 // The indicator and mask appear only for two or more pages; a single page hides
                 // both.
@@ -314,6 +389,9 @@
                     binding.indicatorView.visibility = View.GONE
                     binding.vMask.visibility = View.GONE
                 }
+                // Takes effect only when the banner is rebound while on screen; otherwise the
+                // attach or resume callback reports the page later.
+                exposureTracker.reportCurrentPage()
             }
         }
 
